When the dynamo version-store bean fails, its messages are hard to act on. A field injection failure only says "Error injecting <type> <field>". It does not say that the dynamo version store was being built, and it does not say what to check. A class that cannot be loaded while the bean is set up surfaces as a bare ClassNotFoundException carrying just the class name. The class documentation also describes the product vaguely, as "a version-store instance". Each message should name the store and what to look at, keep the original cause, and keep the existing wording as a prefix where one exists.

The bean does real work in two places, and both produce poor failure text.

The constructor resolves three classes through `Class.forName` with the thread's context class loader. If any of them is missing, the catch hands the `ClassNotFoundException` to `rethrow`, which throws it unchanged. The message of that exception is only the class name. It does not say that the dynamo version-store bean was being set up. It also does not say that the lookup went through the current thread's context class loader, which is the usual reason a class present elsewhere is not found.

`doCreate` wraps runtime failures from each field in a `RuntimeException`. For the config field the message is "Error injecting org.galrarel.versioned.persist.nontx.NonTransactionalDatabaseAdapterConfig org.galrarel.quarkus.providers.adapters.DynamoDatabaseAdapterBuilder.config". The client field gets the same shape with the `DynamoDbClient` type and `.client`. These messages name the field, but they say nothing about which version store was being built or where to look. Someone reading a startup failure has to know this bean exists to connect "Error injecting DynamoDbClient" with their store type setting.

I want each message to carry three things: what failed, that it happened while building the dynamo version store, and what to check. The original exception stays as the cause in every case.

For the field messages I keep the old "Error injecting <type> <class>.<field>" text as an exact prefix and append " while building the dynamo version store; " followed by a hint. The prefix keeps existing searches in logs working. It also lets a test assert with `startsWith` against the old literal.

I build both messages in one small private static helper. It takes the field type, the field name and the hint. This gives both catch blocks one phrasing, so the two fields cannot drift apart. I could write two longer literals inline, but the message strings are already very long, and the shared part would be duplicated. The declaring class name is written as a literal inside the helper, just as the old messages spelled it out. I considered deriving the store name from `VersionStoreConfig.VersionStoreType.DYNAMO`, but its string form probably depends on how that enum is declared. A fixed "dynamo version store" is predictable and matches how the class already describes itself.

The hints differ per field. The config hint points at the non-transactional database adapter settings of the version store configuration. The client hint says to check that a `DynamoDbClient` bean is available and that its region, endpoint and credentials are configured. Those are probably the usual reasons the client provider fails, but I phrase the hint as something to check, not as a diagnosis.

For the class-load failure I do not want to change the exception type. Code that wraps this bean may look for a `ClassNotFoundException`, and the catch comment explains why `rethrow` exists at all. So I still throw through `rethrow`, but pass it a new `ClassNotFoundException` built with the two-argument constructor. Its message comes from a second helper, and the original exception is the cause. The helper reads the current thread again, because the `currentThread` local lives inside the try and is out of scope in the catch. The message names the missing class, which is the original exception's message since `Class.forName` reports the class name. It then names the thread in quotes and explains that the constructor has to run on a thread whose context class loader can see the version store classes. That restates, for the user, the warning the constructor comment already gives maintainers.

Here are two examples. Suppose the config provider throws `IllegalStateException("boom")`. Today the caller gets a `RuntimeException` whose message ends at "...DynamoDatabaseAdapterBuilder.config", with the `IllegalStateException` as cause. Afterwards the message reads "Error injecting org.galrarel.versioned.persist.nontx.NonTransactionalDatabaseAdapterConfig org.galrarel.quarkus.providers.adapters.DynamoDatabaseAdapterBuilder.config while building the dynamo version store; check the non-transactional database adapter settings of the version store configuration". The cause is the same.

Now suppose `org.galrarel.quarkus.providers.adapters.DatabaseAdapterBuilder` cannot be found on a thread named main. Today the thrown exception's message is just that class name. Afterwards it is "Cannot load class org.galrarel.quarkus.providers.adapters.DatabaseAdapterBuilder for the dynamo version store bean through the context class loader of thread 'main'; the bean must be created on a thread whose context class loader can see the version store classes". `getCause()` returns the original exception.

Control flow stays the same. The catch still only takes `RuntimeException`, config is still injected before client, and a config failure still means the client provider is never asked. `create` still lets runtime exceptions through unchanged, so the richer message reaches the container as is. The exception classes do not change either: `RuntimeException` for the fields and `ClassNotFoundException` for loading.

The comments must follow the behaviour. The header block promises "a message naming that field", so I extend it to mention the store and the hint, and to describe the class-load report. I rewrite the comment in the config field catch, because it says the message names only the type and the field. The catch comment in the constructor gains a sentence on why a new `ClassNotFoundException` is built rather than a different type. The `doCreate` Javadoc gets a paragraph on what a failure message contains. I also rewrite the class Javadoc. It currently says the bean builds "the `DatabaseAdapterBuilder`" of a vague "version-store instance". It should say that it makes the `DynamoDatabaseAdapterBuilder` used for the `DYNAMO` store type, name both injected dependencies, and describe how failures are reported. I drop the project name from that text, since the qualifier already identifies the store.

A test should set up a config supplier whose provider throws and assert three things: the message starts with the old "Error injecting ... .config" text, it contains "while building the dynamo version store", and the cause is the thrown exception. The test should also assert that the client provider was never called. A second test should make the client provider fail after config succeeds and check for the client hint.

The class-load path is harder to reach. A test could set a context class loader that cannot see the builder classes, construct the bean, and assert that a `ClassNotFoundException` escapes. Its message should contain the thread name, and its cause should be another `ClassNotFoundException`. Nothing else the bean reports changes: identifier, types, qualifiers and equality stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Describes to the Quarkus ArC container how to make a dependent DynamoDatabaseAdapterBuilder:
- * which types and qualifiers it answers to, and how its config and client fields get filled. The
- * constructor resolves the needed classes and wraps the config provider once. Each get call runs
- * create, which runs doCreate to build the object and inject config before client, each resolved
- * in a child of the caller's creational context. A failure while injecting a field is rethrown
- * with a message naming that field. get ties the new object to its parent context only when
- * dependents were recorded, and equality and hashing rest on a fixed identifier alone.
+ * Describes to the Quarkus ArC container how to make a dependent DynamoDatabaseAdapterBuilder for
+ * the dynamo version store: which types and qualifiers it answers to, and how its config and
+ * client fields get filled. The constructor resolves the needed classes and wraps the config
+ * provider once; a class it cannot load is reported with the class name, the store and the thread
+ * whose context class loader was asked. Each get call runs create, which runs doCreate to build
+ * the object and inject config before client, each resolved in a child of the caller's creational
+ * context. A failure while injecting a field is rethrown with a message that names the field, says
+ * that the dynamo version store was being built and points at the configuration to check. get ties
+ * the new object to its parent context only when dependents were recorded, and equality and
+ * hashing rest on a fixed identifier alone.
  */
 package org.galrarel.quarkus.providers.adapters;
 
@@ -37,11 +40,18 @@
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
 
 /**
- * Quarkus custom bean for dynamo version-store instance (Nessie store).
+ * Quarkus custom bean that makes the {@link DynamoDatabaseAdapterBuilder} used when the version
+ * store type is {@code DYNAMO}.
  *
- * <p>Holds references to all beans required to <em>build</em> a version-store instance. The
- * important method and the only one for anything else but metadata is {@link
- * #get(CreationalContext)}, which creates the {@link DatabaseAdapterBuilder} instance.
+ * <p>The bean holds the suppliers of everything the builder needs: the non-transactional database
+ * adapter configuration and the {@link DynamoDbClient}. Apart from metadata, the only method that
+ * does real work is {@link #get(CreationalContext)}, which creates a new builder and injects both
+ * fields.
+ *
+ * <p>Failures are reported so that they can be acted on without reading this class: a class that
+ * cannot be loaded is named together with the store and the thread whose context class loader was
+ * asked, and a field that cannot be injected is named together with the store and the
+ * configuration to check. The original exception is always kept as the cause.
  */
 public class DynamoDatabaseAdapterBuilder_Bean implements InjectableBean<DynamoDatabaseAdapterBuilder>, Supplier<InjectableBean<DynamoDatabaseAdapterBuilder>> {
     /**
@@ -102,9 +112,12 @@
             // Set<Annotation>
             this.qualifiers = Sets.of(Any.Literal.INSTANCE, new StoreType_ArcAnnotationLiteral(VersionStoreConfig.VersionStoreType.DYNAMO));
         } catch (ClassNotFoundException e) {
+            // The failure stays a ClassNotFoundException, but its message now names the class, the
+            // dynamo version store and the thread whose context class loader was asked, and the
+            // original exception is kept as the cause.
             // rethrow itself throws, so nothing is ever returned; writing throw here lets Java see
             // that this path cannot finish the constructor with the final fields unset.
-            throw rethrow(e);
+            throw rethrow(new ClassNotFoundException(classLoadFailure(e), e));
         }
     }
 
@@ -121,6 +134,11 @@
 
     /**
      * Factory initialization: produces a new {@code DynamoDatabaseAdapterBuilder} instance and injects fields.
+     *
+     * <p>A runtime failure while injecting a field is rethrown as a {@link RuntimeException} whose
+     * message starts with "Error injecting", followed by the field type and the field, then says
+     * that the dynamo version store was being built and what to check. The failure itself is kept
+     * as the cause.
      *
      * @param ctx The creational context
      * @return a new {@code DynamoDatabaseAdapterBuilder} instance
@@ -141,8 +159,12 @@
             result.config = provider.get(creationalContext);
         } catch (RuntimeException e) {
             // Only runtime failures are caught; the new message names the field type and the
-            // field, and the original exception is kept as the cause.
-            throw new RuntimeException("Error injecting org.galrarel.versioned.persist.nontx.NonTransactionalDatabaseAdapterConfig org.galrarel.quarkus.providers.adapters.DynamoDatabaseAdapterBuilder.config", e);
+            // field, the store being built and the configuration to check, and the original
+            // exception is kept as the cause.
+            throw new RuntimeException(injectionFailure(
+                    "org.galrarel.versioned.persist.nontx.NonTransactionalDatabaseAdapterConfig",
+                    "config",
+                    "check the non-transactional database adapter settings of the version store configuration"), e);
         }
         // InjectableReferenceProvider<DynamoDbClient>
         Supplier<InjectableReferenceProvider<DynamoDbClient>> supplier_2 = this.clientSupplier;
@@ -153,7 +175,11 @@
             CreationalContextImpl<DynamoDbClient> creationalContext_2 = CreationalContextImpl.child(provider_2, ctx);
             result.client = provider_2.get(creationalContext_2);
         } catch (RuntimeException e) {
-            throw new RuntimeException("Error injecting software.amazon.awssdk.services.dynamodb.DynamoDbClient org.galrarel.quarkus.providers.adapters.DynamoDatabaseAdapterBuilder.client", e);
+            // The hint points at the client itself, since the config was already injected here.
+            throw new RuntimeException(injectionFailure(
+                    "software.amazon.awssdk.services.dynamodb.DynamoDbClient",
+                    "client",
+                    "check that a DynamoDbClient bean is available and that its region, endpoint and credentials are configured"), e);
         }
         return result;
     }
@@ -250,6 +276,40 @@
         return Beans.toString(this);
     }
 
+    /**
+     * Builds the message for a field of the builder that could not be injected.
+     *
+     * <p>The message starts with the same "Error injecting" text, field type and field as before,
+     * so existing searches still match, and goes on to name the store and what to check.
+     *
+     * @param fieldType fully qualified name of the field's type
+     * @param fieldName name of the field in {@code DynamoDatabaseAdapterBuilder}
+     * @param hint what the user should check
+     * @return the message
+     */
+    private static String injectionFailure(String fieldType, String fieldName, String hint) {
+        return "Error injecting " + fieldType
+                + " org.galrarel.quarkus.providers.adapters.DynamoDatabaseAdapterBuilder." + fieldName
+                + " while building the dynamo version store; " + hint;
+    }
+
+    /**
+     * Builds the message for a class the constructor could not load.
+     *
+     * <p>{@code Class.forName} puts the class name in the message of its exception, so that
+     * message is used as the class name.
+     *
+     * @param e the exception thrown by {@code Class.forName}
+     * @return the message
+     */
+    private static String classLoadFailure(ClassNotFoundException e) {
+        Thread thread = Thread.currentThread();
+        return "Cannot load class " + e.getMessage()
+                + " for the dynamo version store bean through the context class loader of thread '"
+                + thread.getName()
+                + "'; the bean must be created on a thread whose context class loader can see the version store classes";
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
